The theme picker only offers what the server returns for the city. When the server answers with an error code or no usable themes, the user gets a toast and an empty grid. Themes the user has already confirmed for that city must then be typed again. The screen should remember the themes confirmed with OK for each city and offer them again, most recent first, ahead of the server's list. It should also offer them when the server has nothing. A label should never appear twice in the grid. The broadcast itself stays as it is.

Today the grid is filled in exactly one place. When the worker thread in gettheme gets an errcode of 0 and a data payload of at least six characters, it parses a PartyTheme. It splits getCity_theme() on commas into the lists field and sends message 0. The handler then builds a PartyThemeAdapter over lists and sets it on gv_party_theme. Message 1, for a nonzero errcode, and message 2, for a short payload or a null city theme, only dismiss the progress dialog and show a toast. No adapter is ever set on those paths, so the grid stays empty.

The OK button already knows exactly what the user settled on. It reads et_theme, puts that text and the city into an intent with the "主题" action and broadcasts it. That value is then gone, so the next time the screen opens for the same city the user starts from scratch. When the server is failing for that city, the only way forward is to retype. The screen is reached from the party invitation flow, which opens it per city, so users probably come back to it often for the same few cities.

What I want is a small per-city memory of confirmed themes. It is kept on the device and merged into what the grid shows, on every result code. The one thing a caller observes, the broadcast, must not change. The intent keeps the same action, the same "theme" extra carrying the raw et_theme text, and the same "city" extra.

For storage I take SharedPreferences in a private preferences file of its own, with one key per city formed as "recent_" plus city. The value is a JSON array of strings written with Gson, which the class already uses to parse the server payload. A comma-joined string is the obvious alternative, since the server sends themes that way. But the user types freely into et_theme, and a typed theme containing a comma would come back as two entries. A JSON array round-trips any text, including commas and line breaks, without inventing an escaping scheme. Gson handles a String[] directly, so reading is a single fromJson call. If city is null the key becomes "recent_null". That is consistent between writes and reads, so no special case is needed.

Saving happens in the btn_ok branch, before the broadcast is sent. I read the text once into a local, put that same local into the "theme" extra and pass it to the saving helper. The broadcast therefore carries exactly what it carried before. The helper trims the text and ignores it if nothing is left, so pressing OK on an empty field does not clutter the memory. It removes any older copy of the same label, inserts the new one at the front and cuts the list down to a fixed maximum of six. The result is newest first, with no duplicates and a bounded size. I use commit rather than apply. The write is tiny, and commit makes no assumption about the platform level this app targets. It also means the value is on disk before finish() returns.

Merging is done on the main thread inside the handler, not on the worker thread. The handler is documented as the place where the views are touched. Reading one small preference there is cheap, and the existing contract around lists stays untouched: the worker writes it before sending 0 and the handler reads it after. The merge starts from the remembered list and appends each server label that is not already present. Remembered themes therefore come first, and no label appears twice.

For codes 1 and 2 the handler now shows the merge with no server list, which is just the remembered themes. It also still dismisses the dialog and shows the same toast text as before. I keep the toasts because they still tell the user that the server had nothing. The grid below simply becomes useful anyway. When nothing is remembered, the grid gets an adapter over an empty list. That looks the same as having no adapter at all, and it saves a branch.

Take a first example with server data whose city theme is "beach,retro,masked", and a city for which "retro" was confirmed earlier. The present lines show beach, retro, masked in server order. The new lines show retro, beach, masked, because the remembered entry leads and the server's copy of "retro" is skipped. If the user now types " disco " and presses OK, the broadcast "theme" extra is " disco ", exactly the field text as today. The stored list for the city becomes disco, retro.

A second example is the server answering with a nonzero errcode for that same city. Today the user sees the "没有该数据！" toast over an empty grid. With the new lines the same toast appears, and the grid shows disco and retro. Tapping one still goes through onItemClick, which copies the rendered label from the cell's TextView into et_theme. The remembered themes are rendered by the same adapter, so nothing there needs to change.

There is one side effect of deduplicating in the merge. Repeated labels inside the server string itself now collapse. "a,a,b" used to give three cells and now gives two. I accept that as part of the aim of never showing a label twice. Empty pieces such as the middle of "a,,b" still come through once, as they did, because I am not changing how the worker splits the payload. String.split still drops trailing empty strings, as the existing comment says.

I considered putting the remembered themes after the server's list, but that would bury the user's own choices behind a list the user may not want. Newest first matches how the list is maintained on save. I also considered keeping the memory in a static field. That would be lost when the process dies and would not survive the app restarting, which defeats the point for a screen reopened days later.

The class header comment and the handler's documentation both describe when the grid is filled. Each gets a sentence about the remembered themes so neither becomes misleading. The lists field comment stays true, because lists is still written and read exactly as before. The new helpers are private, and nothing public is renamed. The invitation screen still starts this activity by class, and the existing UI test still taps through to it by class.

A test should confirm several things. Pressing OK with a typed theme still broadcasts the raw text and the city. Reopening the screen for the same city then lists that theme first. A server failure still shows the toast but leaves the remembered themes in the grid. Saving a seventh distinct theme drops the oldest, and saving an existing theme moves it to the front instead of duplicating it. Blank input is not remembered. Because the preferences persist between runs, such tests probably need to clear the preferences file first. The existing job test will probably need the same if it asserts on grid contents.

@@ -3,13 +3,16 @@
  * the city extra, shows a progress dialog and starts gettheme. gettheme queries the server on a
  * worker thread, splits the returned comma-separated themes into lists and reports to the handler
  * with a message code. The handler runs on the main thread, fills the grid and dismisses the
- * dialog for each result code. Tapping a grid cell copies its label into et_theme, and the OK
- * button broadcasts that text with the city before finishing.
+ * dialog for each result code. The grid always leads with the themes previously confirmed with OK
+ * for this city, kept on the device, so they stay available even when the server has none.
+ * Tapping a grid cell copies its label into et_theme, and the OK button broadcasts that text with
+ * the city, remembers it for the city and finishes.
  */
 package com.galdalia.other.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,10 @@
 	CustomProgressDialog customProgressDialog;
 	RequerResult result;
 	String theme;
+	/** Preferences file holding, per city, the themes confirmed with OK as a JSON string array. */
+	private static final String RECENT_PREFS = "party_theme_recent";
+	/** How many confirmed themes are remembered for one city, newest first. */
+	private static final int MAX_RECENT = 6;
 	/**
 	 * Theme labels for the grid. The worker thread writes them before it sends message 0, and the
 	 * handler reads them only after that message arrives.
@@ -95,7 +102,10 @@
 			// extra this screen was opened with.
 			Intent intent=new Intent();
 			intent.setAction("主题");
-			intent.putExtra("theme", et_theme.getText().toString());
+			String chosen = et_theme.getText().toString();
+			intent.putExtra("theme", chosen);
+			// Remembered trimmed for the next visit; the broadcast keeps the text as typed.
+			saveRecentTheme(chosen);
 			intent.putExtra("city", city);
 			sendBroadcast(intent);
 			finish();
@@ -108,7 +118,8 @@
 	/**
 	 * Built on the main thread, so messages sent from the worker thread run here, where views may
 	 * be touched. Code 0 shows the themes, 1 follows a nonzero server error code, and 2 means
-	 * there is no usable theme data.
+	 * there is no usable theme data. Every code shows the themes remembered for this city first,
+	 * so codes 1 and 2 still leave something to pick once a theme has been confirmed here.
 	 */
 	private Handler handler = new Handler() {
 
@@ -117,19 +128,20 @@
 			switch (msg.what) {
 			
 			case 0:
-				adapter=new PartyThemeAdapter(lists, context);
-				gv_party_theme.setAdapter(adapter);
+				showThemes(mergeThemes(lists));
 				if (customProgressDialog.isShowing()) {
 					customProgressDialog.dismiss();
 				}	
 				break;
 			case 1:
+				showThemes(mergeThemes(null));
 				if (customProgressDialog.isShowing()) {
 					customProgressDialog.dismiss();
 				}
 				Toast.makeText(context, "没有该数据！", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				showThemes(mergeThemes(null));
 				if (customProgressDialog.isShowing()) {
 					customProgressDialog.dismiss();
 				}
@@ -190,6 +202,68 @@
 		}).start();
 	}
 	
+	/**
+	 * Themes previously confirmed with OK for this city, newest first. Returns an empty list when
+	 * nothing has been stored yet.
+	 */
+	private List<String> loadRecentThemes() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = sp.getString("recent_" + city, null);
+		if (stored == null) {
+			return recent;
+		}
+		String[] saved = new Gson().fromJson(stored, String[].class);
+		if (saved != null) {
+			for (int i = 0; i < saved.length; i++) {
+				recent.add(saved[i]);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the confirmed theme to the front of this city's list, dropping an older copy of it and
+	 * anything beyond MAX_RECENT. Blank text is not remembered.
+	 */
+	private void saveRecentTheme(String chosen) {
+		String trimmed = chosen.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentThemes();
+		recent.remove(trimmed);
+		recent.add(0, trimmed);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString("recent_" + city, new Gson().toJson(recent.toArray(new String[recent.size()])))
+				.commit();
+	}
+
+	/**
+	 * Remembered themes first, then each server theme not already listed, so the grid never shows
+	 * the same label twice. serverThemes is null when the server gave no usable themes.
+	 */
+	private List<String> mergeThemes(List<String> serverThemes) {
+		List<String> merged = loadRecentThemes();
+		if (serverThemes != null) {
+			for (int i = 0; i < serverThemes.size(); i++) {
+				String t = serverThemes.get(i);
+				if (!merged.contains(t)) {
+					merged.add(t);
+				}
+			}
+		}
+		return merged;
+	}
+
+	private void showThemes(List<String> themes) {
+		adapter=new PartyThemeAdapter(themes, context);
+		gv_party_theme.setAdapter(adapter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Reads the label from the tapped cell's own view rather than from lists, so the field
